The pickup map redoes all its marker work on every touch event, even when the map center has not moved. Taps, pinches and repeated events at the same spot throw away an already resolved address and start a fresh blocking geocoder request over the network. Events that leave the center where it is should cost nothing and keep the current selection. A move or an unresolved lift must still behave as it does now.

Every touch on the map goes through onTouchEvent, which calls update(mapView, b) with b true only for ACTION_UP. That update clears locInfo and currentLocation, sets the address TextView, builds a new OverlayItem and calls addOverlay, which runs populate(). On ACTION_UP it also starts a thread that calls Geocoder.getFromLocation. None of this looks at whether the map center actually changed. A tap without a drag, a pinch that keeps the center, or a burst of MOVE events reporting the same center all redo the same work. They also discard a selection that was already correct.

Take a resolved point with latitude 52520008 and longitude 13404954 (microdegrees) labelled "Berlin, Hauptstraße 12". Today a plain tap there gives an ACTION_DOWN that empties the label and nulls currentLocation. The ACTION_UP that follows fires a new network lookup for the identical coordinates, and OK reports failure until it returns. With the change, both events see that the center equals lookupPoint and currentLocation is set, so they are skipped. The label, the marker and the location stay as they were, and no thread is started. A drag from that point to 52521000/13405000 still behaves as before. The first MOVE differs from lookupPoint, so it clears the selection, and the final ACTION_UP has currentLocation null, so it resolves the new point.

The check goes in onTouchEvent and not in update itself. The position button sets currentLocation to the device location right before calling update with a new point, and its comment relies on update always clearing and re-resolving. A guard inside update would see a non-null currentLocation and could skip that lookup. onCreate also calls update while lookupPoint is still null. Keeping update unconditional leaves both callers untouched. The center is compared by its integer E6 coordinates through a small helper in MyOverlay, not by reference, because getMapCenter hands out a fresh GeoPoint on each call. The helper treats a null argument as different, which covers the first touch if no point was set.

An update still runs when the center is unchanged, ACTION_UP arrives and currentLocation is null. That happens after a failed lookup, after a lookup that found no address, or while one is still pending, and today all three retry, so they keep retrying. When a lookup is pending, skipping a same-point non-UP event leaves lookupPoint as the same object. The in-flight answer still passes the gp == lookupPoint check and gets applied.

A test should pin these cases down. An ACTION_DOWN and ACTION_UP at an unchanged, resolved center leave currentLocation and the label unchanged and start no lookup. A MOVE to a new center clears the selection. An ACTION_UP at an unchanged center with no location resolves it again. The position button still re-resolves even when its point matches the current center.

@@ -285,6 +285,16 @@
     	    }
     	    populate();
     	}
+    	
+    	/**
+    	 * Compares by microdegree coordinates, since getMapCenter returns a new GeoPoint on every
+    	 * call; null counts as different.
+    	 */
+    	private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+    		if (a == null || b == null) return false;
+    		return a.getLatitudeE6() == b.getLatitudeE6()
+    			&& a.getLongitudeE6() == b.getLongitudeE6();
+    	}
 
     	@Override
     	protected OverlayItem createItem(int i) {
@@ -300,8 +310,14 @@
     	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
     			
     		// The address is resolved only when the finger lifts. While dragging, the marker moves
-    		// with an empty label and currentLocation is null.
-    		update(mapView,(e.getAction() == MotionEvent.ACTION_UP));
+    		// with an empty label and currentLocation is null. Events that leave the map center on
+    		// the latest point are skipped, so a tap or pinch keeps the resolved location, unless
+    		// the finger lifts while no location is resolved for it yet.
+    		boolean resolve = (e.getAction() == MotionEvent.ACTION_UP);
+    		GeoPoint center = mapView.getMapCenter();
+    		if (!isSamePoint(center, lookupPoint) || (resolve && currentLocation == null)) {
+    			update(mapView, resolve, center);
+    		}
     		return super.onTouchEvent(e, mapView);
     	}
 
